When one day's detail page fails to bind, the report gives only a bare view id such as card_view. It does not say which layout was being bound or what view bind received. And if the included header fails inside its own binding, nothing at this level records it, so the null header is stored without comment. Reports should name the page and its root, and flag a failed header.

Today bind walks the scroll root's children in a fixed order: root_layout, header, card_view, then the three columns. Each lookup first assigns its id to the shared id variable, so on a miss the labelled block breaks with id still naming the failing view. The single report after the block then builds "Missing required view with ID: " plus getResourceName(id), and bind returns null. For a page with no card view, the report reads "Missing required view with ID: <package>:id/card_view". It says nothing else. Several layouts in the app probably share ids like header or first_column, so this text alone does not show which binding failed. It also cannot tell a layout that really lacks the view apart from a caller that handed bind a view from some other layout.

The header is a second gap. bind checks only that the include view exists, then stores whatever LayoutDailyItemHeaderBaseBinding.bind returns. That binding probably follows the same pattern: it reports its own missing id and returns null. When that happens, this page's binding is still built with header set to null, and nothing here records that the include belonged to this page. The later failure shows up far from the cause.

I want to improve the messages without changing behaviour. bind must still return null on a missing id. A failed header must still be stored as null, since rejecting it would change what callers get today. The fragment that uses this class only calls inflate, so the return values stay exactly as they are. For a failed header I add one extra report right after the header bind, naming the include id and the layout it sits in. For the missing-id report I keep the existing prefix and resource name unchanged, so anything that matches on that text still matches. After it I append the layout's resource name and the root view's class name. I take the layout name from getResourceName on R.layout.fragment_weather_daily_item_base instead of hardcoding a string, so it follows any rename and matches the format of the id part.

With the new lines, the missing card view reads "Missing required view with ID: <package>:id/card_view in <package>:layout/fragment_weather_daily_item_base (root androidx.core.widget.NestedScrollView)". If a caller wrongly passes a plain FrameLayout, the first miss is root_layout and the message ends with "(root android.widget.FrameLayout)", which points straight at the caller. If the header's own bind returns null, two reports now appear: the header's own, and "Included header <package>:id/header failed to bind in <package>:layout/fragment_weather_daily_item_base". Binding then goes on as before.

The ClassCastException on a wrong root type is a separate path, and I leave it alone. getResourceName on compiled R ids should not throw. A test should inflate a layout missing card_view and check the full message text and the null return. It should also bind a header whose inner ids are missing, and check that both reports appear and that the returned binding's header is null.

@@ -89,6 +89,14 @@
         break missingId;
       }
       LayoutDailyItemHeaderBaseBinding header = LayoutDailyItemHeaderBaseBinding.bind(headerView);
+      if (header == null) {
+        // The header binding has already reported which of its own ids is missing, but that report
+        // does not say which page included it. Name the include and this layout as well so the two
+        // reports can be tied together. The null header is still stored as before.
+        ErrorReporter3.report("Included header ".concat(rootView.getResources().getResourceName(id))
+            .concat(" failed to bind in ")
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_weather_daily_item_base)));
+      }
       id = R.id.card_view;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -114,8 +122,13 @@
       return new FragmentWeatherDailyItemBaseBinding((NestedScrollView) rootView, rootLayout, header, cardView, firstColumn, secondColumn, thirdColumn);
     }
     // id still holds the id of the lookup that broke out of the block. The message therefore names
-    // the first missing view in the order root_layout, header, card_view, then the three columns.
-    ErrorReporter3.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // the first missing view in the order root_layout, header, card_view, then the three columns,
+    // followed by the layout being bound and the class of the view bind received, since a view from
+    // another layout passed to bind also makes these lookups miss.
+    ErrorReporter3.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" in ")
+        .concat(rootView.getResources().getResourceName(R.layout.fragment_weather_daily_item_base))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
     return null;
   }
 }
